When the setup code carries only a short discriminator, several nearby Matter devices can match it. Today, if the first match is a Thread device with no available gateway, or an mDNS device that fails the node id reuse check, the whole pairing attempt ends with 3054 or 3060, even if the right device would appear next. An unusable match should be passed over without being announced through onFound, and the first usable one paired. If only unusable devices turn up before the timeout, report the first one's 3054 or 3060 instead of 3007. Full discriminator behaviour stays as it is.

The weakness is in how the discovery listener treats the first device it sees. In short-discriminator mode each new match is stored as a candidate, because a short discriminator does not identify one device. Yet the first match then goes through a gateway check and a node id reuse check that end the whole attempt through onConnectError when either fails. The comment above those checks says so: in tryNextPrepareEstablishPase a failing candidate is only marked SKIPPED, while here the first device ends everything with 3054 or 3060.

That makes the result depend on arrival order. Whether a neighbour's Thread sensor is heard before or after the user's own plug decides whether pairing can succeed at all. The same unusable device is harmless as a second candidate and fatal as a first one. Nothing about the user's device or code differs between the two cases.

Take two devices with discriminators 5 and 9, where 5 is a BLE Thread device whose gateway is not available and 9 is fine. Under the present lines, 5 makes the candidate count 1, so tryNextPrepareEstablishPase is not called. It claims the repeated flag, reaches the gateway check and produces onConnectError("3054", "thread gwId is empty"). Device 9 never gets a fair chance, although it is the one the user wants.

With the new lines, 5 is stored, fails the precheck, is marked SKIPPED, and the listener returns before the repeated flag is touched. When 9 arrives the count becomes 2, but repeated is still false, so the queue is not started. Device 9 passes the precheck itself, claims the flag and goes down the direct path to prepareEstablishPase. If the order is 9 then 5, then 9 takes the direct path and 5 goes to tryNextPrepareEstablishPase, as it does today.

The extra condition on tryNextPrepareEstablishPase matters. Leaving the count check alone would be wrong once a skipped device no longer claims the flag: 9 would be picked from the queue, set connecting and be scheduled for a delayed start, and then the same call would carry on and start it again directly. Requiring repeated to be set as well means the queue is used only once some device has already taken the direct path, so each device has exactly one way in.

I consider a smaller fix: keep the checks where they are and, in short mode, mark the device SKIPPED there instead of calling onConnectError. It stops the fatal exit, but the skipped device has by then claimed the repeated flag and been announced through onFound. The application would be told about a device that is never going to be paired, and the one that is actually paired would never be announced. Checking before the flag is claimed avoids both, so onFound describes the device the attempt really starts with.

Scans can report the same device more than once, so a skipped device may well come back while nothing usable has been found. Its discriminator is already in the map, so it is not stored again, and the new block looks up its candidate and returns at once when the state is SKIPPED. That matches the existing rule that skipped candidates are not retried, and it avoids repeating the gateway lookup on every report.

Passing over a device has a cost if nothing else appears. Today a user whose only match is a Thread device without a gateway gets 3054 straight away, which tells them what to fix. If I only skipped, they would wait for the countdown and get 3007, "connectDevice timeout", which tells them nothing. Losing that reason would be a regression for the most ordinary case, where there is just one device around.

So I keep the failure from the first unusable device in precheckFailure and let onTimeout report it in place of 3007. I keep the first rather than the latest because that is the error the present code would give for the same sequence. As soon as a device passes, the field goes back to null, so a later timeout during pairing still says 3007. startDiscover also clears it, so a second run on the same instance does not inherit an old reason.

The wait is a real change for callers: in short mode 3054 and 3060 now come at the timeout and not at first contact. I accept that, since until the search ends the right device may still appear, and with a timeout above 2000 the search is set to end only 2000 ms before the countdown does. With only device 5 around, the present lines give 3054 at once, and the new lines give the same 3054 and the same message when the countdown runs out. One thing still has to be checked: if the search itself reports an error when it ends, that error probably reaches the application before the stored reason does.

Full-discriminator mode must not move. There only one device is expected, so no other match can take over and ending at once is right. The check stays after the onFound calls and still calls onConnectError with the same code and message, now only when shortDiscriminator is false. In short mode a device that gets that far has already passed the same check a few lines earlier in the same call, so running it again would serve no purpose.

The two checks are currently written out twice, once in the listener and once in the candidate loop, and I would otherwise need them a third time. I put them in findPrecheckFailure, which returns the code and message as a Pair, or null when the device can be tried. The candidate loop only needs to know whether it is null. The listener passes the spaceId it already holds and the loop passes connectBuilder.getSpaceId(), so each asks with the same values as before. The order of the type tests is unchanged, and a device that is neither BLE nor MDNS still passes.

The failure field is volatile because discovery callbacks and the countdown probably run on different threads, and onTimeout copies it to a local before testing and using it. I do not have onTimeout walk the candidates map to work out the reason, since iterating a plain HashMap while the listener may be adding to it invites trouble. No public signature changes. Callers that construct ThingConnectMatterDevice with a builder and call startDiscover() directly need no change.

A test should feed the listener short-mode devices 5 and 9, with 5 failing the gateway check, and expect no error, one onFound for 9, and a single start for 9. Feeding 5 twice and then triggering the timeout should give 3054 and not 3007, and an mDNS device that fails the reuse check should give 3060 in the same way. A timeout after 9 has been started should still give 3007 even though 5 was skipped before it. In full mode, a failing first device should still be announced and then end the attempt immediately.

@@ -60,7 +60,8 @@
 
 /**
  * Registered as the CountdownUtil listener in startDiscover, so when the shared countdown expires
- * onTimeout ends the attempt with error 3007.
+ * onTimeout ends the attempt, with the stored precheck failure when every device found was
+ * unusable and with error 3007 otherwise.
  */
 @RequiresApi
 public class ThingConnectMatterDevice implements CountdownUtil.CountdownListener {
@@ -88,6 +89,12 @@
 
     /** Candidate devices detected during scanning, keyed by discriminator. */
     public final Map<Integer, CandidateDevice> candidates = new HashMap<>();
+
+    /**
+     * Error code and message of the first short-discriminator match that failed a precheck. It
+     * goes back to null once a usable device is found; until then onTimeout reports it.
+     */
+    private volatile Pair<String, String> precheckFailure;
 
     /**
      * Gets onFound only when ClassMethodLister reports no unimplemented methods on its class, and
@@ -160,9 +167,10 @@
             return;
         }
 
-        // Clears candidates and the connecting flag left by an earlier run of startDiscover on
-        // this instance.
+        // Clears candidates, the precheck failure and the connecting flag left by an earlier run
+        // of startDiscover on this instance.
         candidates.clear();
+        precheckFailure = null;
         connecting.set(false);
         // Captured as final so the anonymous listener below can read the mode without touching
         // setupPayload.
@@ -202,12 +210,36 @@
                             currentCandidate.state = CandidateDevice.STATE_PENDING;
                             candidates.put(discoveryBean.getDiscoveryDiscriminator(), currentCandidate);
                             L.w(LOG_TAG, "onFound: ---- discoveryBean.getDiscoveryDiscriminator:" + discoveryBean.getDiscoveryDiscriminator() + ", size :" + candidates.keySet().size());
-                            if (candidates.keySet().size() > 1) {
+                            // While no device has taken the direct path, the new one is left to it
+                            // below; queueing it here as well would start it twice.
+                            if (candidates.keySet().size() > 1 && this.repeated.get()) {
                                 tryNextPrepareEstablishPase();
                             }
                         }
 
-                        // Stops every device after the first one here.
+                        // Another device may still match a short discriminator, so an unusable one
+                        // is passed over before it is announced or claims the direct path. Its
+                        // error is kept for onTimeout in case nothing usable turns up.
+                        if (shortDiscriminator && !this.repeated.get()) {
+                            final CandidateDevice candidate =
+                                    candidates.get(discoveryBean.getDiscoveryDiscriminator());
+                            if (candidate.state == CandidateDevice.STATE_SKIPPED) {
+                                return;
+                            }
+                            final Pair<String, String> failure =
+                                    findPrecheckFailure(spaceId, discoveryBean);
+                            if (failure != null) {
+                                L.w(LOG_TAG, "onFound: skip unusable device: " + failure.second);
+                                candidate.state = CandidateDevice.STATE_SKIPPED;
+                                if (precheckFailure == null) {
+                                    precheckFailure = failure;
+                                }
+                                return;
+                            }
+                            precheckFailure = null;
+                        }
+
+                        // Stops every device after the first usable one here.
                         if (this.repeated.getAndSet(true)) {
                             L.w(LOG_TAG, "**repeat device, ignore -------**");
                             return;
@@ -242,32 +274,18 @@
                         if (connectCallback != null) {
                             connectCallback.onFound(!isOldDevice && discoveryBean.isThingMatter(), discoveryBean.getDeviceType());
                         }
-                        // This gateway check and the node-id-reuse check below also run in
-                        // tryNextPrepareEstablishPase. There, a failing candidate is only marked
-                        // SKIPPED; here, the first device ends the whole attempt with 3054 or
-                        // 3060.
-                        if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
-                            if (MatterCommonUtil.isThreadDeviceGatewayNotAvailable2(
-                                    connectBuilder.getSetupPayload().gwId,
-                                    spaceId,
-                                    discoveryBean)
-                            ) {
-                                onConnectError("3054", "thread gwId is empty");
+                        // With a full discriminator no other device can take over, so a failed
+                        // precheck ends the whole attempt with 3054 or 3060. In
+                        // short-discriminator mode the device has already passed it above.
+                        if (!shortDiscriminator) {
+                            final Pair<String, String> failure =
+                                    findPrecheckFailure(spaceId, discoveryBean);
+                            if (failure != null) {
+                                onConnectError(failure.first, failure.second);
                                 return;
                             }
-                        } else if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.MDNS) {
-                            boolean nodeIdReuseActive = MatterCommonUtil.isNodeIdReuseActive(
-                                    discoveryBean.isThingMatter(),
-                                    (MatterDiscoveryInfo) discoveryBean.getParseObject()
-                            );
-                            if (nodeIdReuseActive) {
-                                onConnectError(
-                                        "3060",
-                                        "Multiple fabric not support gateway");
-                                return;
-                            }
-                        }
-                        // Only the first device reaches this call; later candidates are started
+                        }
+                        // Only the first usable device gets here; later candidates are started
                         // through tryNextPrepareEstablishPase.
                         prepareEstablishPase(spaceId, discoveryBean);
                     }
@@ -287,6 +305,32 @@
     }
 
     /**
+     * Checks whether pairing with the device can be started at all: a BLE Thread device needs an
+     * available gateway, and an mDNS device must not have node id reuse active. Returns the error
+     * code and message of the failed check, or null when the device is usable.
+     */
+    private Pair<String, String> findPrecheckFailure(long spaceId, DiscoveryBean discoveryBean) {
+        if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
+            if (MatterCommonUtil.isThreadDeviceGatewayNotAvailable2(
+                    connectBuilder.getSetupPayload().gwId,
+                    spaceId,
+                    discoveryBean)
+            ) {
+                return new Pair<>("3054", "thread gwId is empty");
+            }
+        } else if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.MDNS) {
+            boolean nodeIdReuseActive = MatterCommonUtil.isNodeIdReuseActive(
+                    discoveryBean.isThingMatter(),
+                    (MatterDiscoveryInfo) discoveryBean.getParseObject()
+            );
+            if (nodeIdReuseActive) {
+                return new Pair<>("3060", "Multiple fabric not support gateway");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first PENDING candidate, in HashMap iteration order, that passes the same gateway
      * and node-id-reuse checks as onDeviceDiscovered. Candidates that fail are marked SKIPPED and
      * are never retried. The chosen one starts only if connecting can be switched from false to
@@ -305,24 +349,9 @@
             if (candidateBean == null || currentCandidate.state != CandidateDevice.STATE_PENDING) {
                 continue;
             }
-            if (candidateBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
-                if (MatterCommonUtil.isThreadDeviceGatewayNotAvailable2(
-                        connectBuilder.getSetupPayload().gwId,
-                        connectBuilder.getSpaceId(),
-                        candidateBean)
-                ) {
-                    currentCandidate.state = CandidateDevice.STATE_SKIPPED;
-                    continue;
-                }
-            } else if (candidateBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.MDNS) {
-                boolean nodeIdReuseActive = MatterCommonUtil.isNodeIdReuseActive(
-                        candidateBean.isThingMatter(),
-                        (MatterDiscoveryInfo) candidateBean.getParseObject()
-                );
-                if (nodeIdReuseActive) {
-                    currentCandidate.state = CandidateDevice.STATE_SKIPPED;
-                    continue;
-                }
+            if (findPrecheckFailure(connectBuilder.getSpaceId(), candidateBean) != null) {
+                currentCandidate.state = CandidateDevice.STATE_SKIPPED;
+                continue;
             }
             waitPairDevice = candidateBean;
             break;
@@ -632,6 +661,13 @@
     @Override
     public void onTimeout() {
         L.i(LOG_TAG, "connectDevice timeout");
+        // Still set only when every device found was unusable; its reason says more than a plain
+        // timeout.
+        final Pair<String, String> failure = precheckFailure;
+        if (failure != null) {
+            onConnectError(failure.first, failure.second);
+            return;
+        }
         onConnectError("3007", "connectDevice timeout");
     }
 
